Reading a setting as text crashes with a ClassCastException when that key was last saved with the boolean overload. The reader should not throw here. It should return the stored value as text, "true" or "false". Missing keys and string values should behave as they do now.

getSharedPrefValue opens "UserSharedPrefs" and calls getString with an empty default. The comment above it says a key written by the boolean overload makes getString throw ClassCastException. The cause is that SharedPreferences keeps each value's type, and getString does not convert. Both saveSharedPrefValue overloads write to the same file under caller-chosen keys. The settings screen saves and reads back one key named Check, so any path that stores a boolean under that key breaks the next read of it.

The code offers two other ways out. One is to have the boolean overload store a string. That changes what lands on disk, and anything reading that key with getBoolean would break, so I leave the writer alone. The other is to catch ClassCastException and return the empty default. That hides a value the caller did save. Instead I look the key up through getAll(). An absent key still gives "". A String comes back unchanged. Any other stored type goes through String.valueOf, so a Boolean becomes "true" or "false".

Two examples. After saveSharedPrefValue(ctx, "token", "abc"), getSharedPrefValue(ctx, "token") returns "abc" today and still does. After saveSharedPrefValue(ctx, "flag", true), getSharedPrefValue(ctx, "flag") throws today and returns "true" afterwards. Int, long and float values, if anything stores them, also come back as their text form instead of throwing. The method's signature and its "" default do not change, so existing calls compile and behave the same.

The comment above the reader describes the crash, so it has to be rewritten. I also add a short note at the boolean writer saying how the string reader returns those values. A test should cover three cases: saving a boolean and reading it back as "true", saving a string and getting it back unchanged, and reading a never-written key to get "".

@@ -15,9 +15,16 @@
     public static String getSharedPrefValue(Context cxt, String shared_pref_key) {
         SharedPreferences UserSharedPrefs = cxt.getSharedPreferences("UserSharedPrefs",
                 Context.MODE_PRIVATE);
-        // Returns the empty default when the key is absent; a key written by the boolean overload
-        // makes getString throw ClassCastException.
-        return UserSharedPrefs.getString(shared_pref_key, "");
+        // Returns the empty default when the key is absent. Values of another type, such as those
+        // written by the boolean overload, are returned in their text form instead of throwing.
+        Object value = UserSharedPrefs.getAll().get(shared_pref_key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void saveSharedPrefValue(Context cxt, String shared_pref_key, String shared_pref_value) {
@@ -33,6 +40,7 @@
         SharedPreferences UserSharedPrefs = cxt.getSharedPreferences("UserSharedPrefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = UserSharedPrefs.edit();
+        // Stored as a boolean; getSharedPrefValue reads it back as "true" or "false".
         edit.putBoolean(shared_pref_key, shared_pref_value);
         edit.commit();
     }
